The folded text in MultiLineTextView is worked out once per content and then kept. If the view later gets another width, padding, line limit, font or reserved folding width, the old short text stays on screen, cut too early or running past the limit, and the listener is not told. Please fold again whenever one of these changes, however narrow the view becomes, and report each new result to the listener. Changing the line limit or folding widths should take effect by itself. Text the reader has opened must stay open, and a short text supplied by a caller must stay as supplied.

The fold is decided in onMeasure. After the first super.onMeasure the view looks at simpleContent, and only when that is null does it call updateContent. As soon as a short text exists the branch is closed, and setContent opens it again only when the content differs. Nothing in that condition mentions the width, the line limit or the text size, although the short text is a product of all of them.

The setters have the same gap. setMaxLine, setFoldingMoreMeasureWidth and setFoldingShrinkMeasureWidth store their value and do nothing else. Called before the first measure they work; called later they have no visible effect, because no layout is requested and a layout would not fold again anyway.

Take a font where every character is 10 pixels wide, a limit of two lines, 30 pixels reserved by foldingMoreMeasureWidth, and an unbroken text of 50 characters. At a content width of 200 the full text takes three lines of 20, 20 and 10. The second line measures 200, the dots and the reserve need 60, so ellipsizeText keeps 14 characters and the short text is 37 characters long. If the view then becomes 400 wide, the whole text would fit in two lines, but simpleContent is not null, so the 37 characters stay and the listener still believes the text is cut. In the other direction, a view first measured at 400 keeps all 50 characters as its short text and shows three lines at 200, with the listener having heard false.

What I want is for the view to remember what a fold was made from and to compare that on each measure. The inputs are the width spec, the horizontal padding, maxLine, the text size, the typeface and the two folding widths. Comparing them in onMeasure, instead of marking the fold stale in every setter, also covers a text size or padding changed through the platform's own methods, and a direct write to one of the public fields once a measure happens. The setters then only need to request a layout when their value really changes.

A fold has to start from the laid-out full text, so a stale fold cannot be repaired from the short text on display. I put the full text back, measure it, and let the existing simpleContent == null branch do its work. A separate layout object for the full text would avoid touching the display, but it would have to copy every setting that affects line breaks, and a mismatch there would give wrong cuts. Reusing the view's own layout keeps one source of truth, at the price of extra measuring when something has changed.

The full text needs care, because updateContent may append a line separator to content when the last line has no room for foldingShrinkMeasureWidth. Folding that value again would lay out an additional empty line and could append a second separator. I therefore keep the text exactly as setContent received it and restore content from it before each new fold. The separator is then decided afresh for the new width, and setContent called with the current getContent() value still counts as unchanged.

Reader state is the next concern. If the full text is open when the width changes, collapsing it would be a surprise. Just before restoring, I compare the displayed text with simpleContent: if they differ, the text is open, and updateContent makes content current instead of simpleContent. When the last fold cut nothing, both states look the same, so the earlier answer is kept. An opened text that passes through a wide layout and back to a narrow one stays open. New content clears this, as does setSimpleContent.

I read the open state from the displayed text and not from curContent because setContent with equal content puts the full text on display without updating curContent. ExpandTextView does exactly that when it passes getContent() back to setContent, so curContent alone could claim a collapsed state while the full text is visible.

setSimpleContent also needs a distinction. Its comment promises that a non-null value is not recomputed, and a caller with its own summary should keep it. Yet ExpandTextView hands getSimpleContent() straight back to collapse the view, and that must not freeze the fold. So I remember the short text the view built itself and fold again only while simpleContent equals it. Any other text is left alone until new content arrives, which also forgets the remembered text.

Measuring more often makes a weakness in ellipsizeText matter. Its loop runs while width < showSum + more, and once the candidate is empty showSum can fall no further. With a content width of 50 in the example font, more is 60, so the condition stays true even for an empty string, and the loop has no other exit. An animated or very small width would reach this easily. Counting an end position down and stopping at 0 gives plain dots in that case. For widths where the present loop ends normally, it tries the same prefixes in the same order and returns the same string.

A few measures should not trigger a new fold. An unspecified width sets no bound, so a parent asking for the natural size should not undo a good fold; I ignore the width difference there, while still honouring a changed limit or font. A measured width of 0 is skipped as well, since updateContent returns early at such a width and the full text would be left on display without a fold. Text never given through setContent has no stored full text, so it keeps its first fold as today.

A parent that measures with two different bounded specs in one pass makes the view fold for each, and the last one wins, which is the one that should be laid out. The listener may therefore hear several results where it used to hear one per content. ExpandTextView only forwards the boolean to setArrowVisible, which is probably harmless to repeat. Because updateContent picks the open or short text before it notifies, a listener that reads getCurContent() sees the final value.

I follow the example once more with the new behaviour. Going from 200 to 400, the specs differ, the 50 characters are restored and laid out in two lines, simpleContent becomes the full text and the listener gets false. Going from 400 to 200, the text is cut to the same 37 characters as a fresh fold and the listener gets true. If the reader had opened the text at 200 and the width changes to 300, the full text stays on display and only the short text behind it is new.

Tests should pin down both width directions with the listener value, setMaxLine after a first measure, an opened text surviving a round trip through a width where nothing is cut, and a caller's own short text surviving a resize. They should also check that repeated folds never leave more than one appended separator, that measuring again with the same spec does not notify again, and that a content width below the room for the dots and the reserve finishes.

@@ -3,11 +3,14 @@
  * full text. setContent shows the full text and clears simpleContent when the content changes. The
  * next onMeasure then calls updateContent, which builds simpleContent from the laid-out lines,
  * shows it, and reports to the listener whether the text was cut. toggleContent swaps curContent
- * between simpleContent and content. Exceptions thrown during measure are logged, not rethrown.
+ * between simpleContent and content. When the width, padding, line limit, font or folding widths
+ * differ from those the short text was built with, onMeasure builds it again from the full text and
+ * keeps an expanded text expanded. Exceptions thrown during measure are logged, not rethrown.
  */
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,42 @@
      */
     public OnContentChangedListener mListener;
 
+    /**
+     * The text as last given to setContent, without the line separator that updateContent may append
+     * to content. Every new fold starts from it.
+     */
+    private String fullContent;
+    /**
+     * Whether the full text stays on display when the short text is built again.
+     */
+    private boolean expanded = false;
+    /**
+     * The short text built by this view. It differs from simpleContent when a caller has set its own.
+     */
+    private String foldedContent;
+    /**
+     * The width measure spec foldedContent was built for.
+     */
+    private int foldedWidthSpec;
+    /**
+     * The sum of left and right padding foldedContent was built for.
+     */
+    private int foldedPadding;
+    /**
+     * The line limit foldedContent was built for.
+     */
+    private int foldedMaxLine;
+    /**
+     * The text size and typeface foldedContent was built for.
+     */
+    private float foldedTextSize;
+    private Typeface foldedTypeface;
+    /**
+     * The folding widths foldedContent was built for.
+     */
+    private float foldedMoreWidth;
+    private float foldedShrinkWidth;
+
     public MultiLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         foldingMoreMeasureWidth = DisplayUtils.dpToPx(getContext(), 30);
@@ -64,9 +103,13 @@
     }
 
     public void setContent(String content) {
-        // Only new content is shortened again; the same content keeps its short text.
+        // New content is always shortened again and starts collapsed; the same content keeps its
+        // short text for as long as that text still fits the view.
         if (!TextUtils.equals(this.content, content)) {
             this.simpleContent = null;
+            this.foldedContent = null;
+            this.fullContent = content;
+            this.expanded = false;
         }
         this.content = content;
         setText(content);
@@ -77,12 +120,14 @@
     }
 
     /**
-     * Also makes the given text current and displayed. While it is non-null, onMeasure does not
-     * recompute it.
+     * Also makes the given text current and displayed. A non-null text other than the one this view
+     * built itself is never recomputed by onMeasure; passing back getSimpleContent only collapses
+     * the view.
      */
     public void setSimpleContent(String simpleContent) {
         this.simpleContent = simpleContent;
         this.curContent = simpleContent;
+        this.expanded = false;
         setText(this.simpleContent);
     }
 
@@ -101,8 +146,14 @@
         return maxLine;
     }
 
+    /**
+     * A changed limit requests a layout, in which the text is folded again.
+     */
     public void setMaxLine(int maxLine) {
-        this.maxLine = maxLine;
+        if (this.maxLine != maxLine) {
+            this.maxLine = maxLine;
+            requestLayout();
+        }
     }
 
     public float getFoldingShrinkMeasureWidth() {
@@ -110,7 +161,10 @@
     }
 
     public void setFoldingShrinkMeasureWidth(float foldingShrinkMeasureWidth) {
-        this.foldingShrinkMeasureWidth = foldingShrinkMeasureWidth;
+        if (Float.compare(this.foldingShrinkMeasureWidth, foldingShrinkMeasureWidth) != 0) {
+            this.foldingShrinkMeasureWidth = foldingShrinkMeasureWidth;
+            requestLayout();
+        }
     }
 
     public float getFoldingMoreMeasureWidth() {
@@ -118,7 +172,10 @@
     }
 
     public void setFoldingMoreMeasureWidth(float foldingMoreMeasureWidth) {
-        this.foldingMoreMeasureWidth = foldingMoreMeasureWidth;
+        if (Float.compare(this.foldingMoreMeasureWidth, foldingMoreMeasureWidth) != 0) {
+            this.foldingMoreMeasureWidth = foldingMoreMeasureWidth;
+            requestLayout();
+        }
     }
 
     public void setListener(OnContentChangedListener listener) {
@@ -133,12 +190,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The short text can only be computed once a first measure has set the line count and
-            // layout. Once simpleContent is set, it is not computed again until new content is set.
-            // A second measure then sizes the view to the shortened text.
+            // A short text built from other inputs no longer fits. The full text is put back and
+            // laid out, and simpleContent is cleared, so that the block below folds it again.
+            if (simpleContent != null && isFoldOutdated(widthMeasureSpec)) {
+                restoreFullContent();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            // The short text can only be computed once a measure of the full text has set the line
+            // count and layout. Another measure then sizes the view to the text left on display.
             if (simpleContent == null) {
                 updateContent();
                 if (simpleContent != null) {
+                    recordFold(widthMeasureSpec);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -147,6 +210,58 @@
         } catch (Exception e) {
             AppLog.logDebug("MultiLineTextView", "onMeasure error with Exception");
         }
+    }
+
+    /**
+     * Whether this view built the current short text from inputs that have changed since.
+     */
+    private boolean isFoldOutdated(int widthMeasureSpec) {
+        // Without a stored full text or a usable width, no new fold can be made.
+        if (fullContent == null || getMeasuredWidth() <= 0) {
+            return false;
+        }
+        // A short text set by a caller is kept as it is.
+        if (!TextUtils.equals(simpleContent, foldedContent)) {
+            return false;
+        }
+        // An unspecified width sets no bound, so it does not replace a fold made for a real one.
+        boolean widthChanged = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widthMeasureSpec != foldedWidthSpec;
+        return widthChanged
+                || foldedPadding != getPaddingLeft() + getPaddingRight()
+                || foldedMaxLine != maxLine
+                || Float.compare(foldedTextSize, getTextSize()) != 0
+                || foldedTypeface != getTypeface()
+                || Float.compare(foldedMoreWidth, foldingMoreMeasureWidth) != 0
+                || Float.compare(foldedShrinkWidth, foldingShrinkMeasureWidth) != 0;
+    }
+
+    /**
+     * Remembers the short text just built and the inputs it was built from.
+     */
+    private void recordFold(int widthMeasureSpec) {
+        foldedContent = simpleContent;
+        foldedWidthSpec = widthMeasureSpec;
+        foldedPadding = getPaddingLeft() + getPaddingRight();
+        foldedMaxLine = maxLine;
+        foldedTextSize = getTextSize();
+        foldedTypeface = getTypeface();
+        foldedMoreWidth = foldingMoreMeasureWidth;
+        foldedShrinkWidth = foldingShrinkMeasureWidth;
+    }
+
+    /**
+     * Shows the full text without an appended separator and clears the short text, as the starting
+     * point of a new fold. Notes first whether the full text was on display.
+     */
+    private void restoreFullContent() {
+        // When nothing was cut, both states show the same text, so the earlier answer is kept.
+        if (!TextUtils.equals(simpleContent, content)) {
+            expanded = !TextUtils.equals(getText(), simpleContent);
+        }
+        simpleContent = null;
+        content = fullContent;
+        setText(content);
     }
 
     /**
@@ -178,14 +293,16 @@
             //全部内容的最后一行放不下“收起”时换行
             if (contentWidth < paint.measureText(getLineText(curLine)) + foldingShrinkMeasureWidth) {
                 // When the last full line plus foldingShrinkMeasureWidth exceeds the content
-                // width, the full text gains a trailing line separator.
+                // width, the full text gains a trailing line separator. fullContent stays without
+                // it, so a later fold does not count an extra line or append a second one.
                 content = content + System.lineSeparator();
             }
         } else {
             //默认显示全部
             simpleContent = content;
         }
-        curContent = simpleContent;
+        // A text that was expanded before a new fold stays expanded.
+        curContent = expanded ? content : simpleContent;
         // The text is replaced only when it was cut; otherwise the full text already shows.
         if (change) {
             setText(curContent);
@@ -204,16 +321,14 @@
         float showSum = textPaint.measureText(content);
         // The space kept free is the width of "..." plus foldingMoreMeasureWidth.
         float more = textPaint.measureText("...") + foldingMoreMeasureWidth;
-        if (width < showSum + more) {
-            int index = 1;
-            String original = content;
-            do {
-                // Each pass removes one more character from the original line, for totals of 1, 2,
-                // 3.
-                content = SafeString.substring(original, 0, original.length() - index);
-                showSum = textPaint.measureText(content);
-                index++;
-            } while (width < showSum + more);
+        String original = content;
+        int end = original.length();
+        // Each pass removes one more character from the end of the original line. It stops at the
+        // empty string, as a narrow view may have no room even for "..." and the reserved width.
+        while (end > 0 && width < showSum + more) {
+            end--;
+            content = SafeString.substring(original, 0, end);
+            showSum = textPaint.measureText(content);
         }
 
         return content.trim() + "...";
@@ -292,7 +407,9 @@
     }
 
     /**
-     * Receives true when updateContent shortened the text and false when it showed the full text.
+     * Receives true when the full text needs more than maxLine lines, even if it is expanded, and
+     * false when it fits. It is called again each time the text is folded again, for example after a
+     * change of width.
      */
     public interface OnContentChangedListener {
         /**
